The image store is supposed to hold exactly one row per name, but that only holds on the plain insert path. Renaming an entry to a name another entry already uses quietly merges them: both rows end up with that name, and a later delete removes both. Saving under a name whose stored image no longer decodes adds a second row instead of replacing the first. Duplicates already stored stay in the list forever.

Names should stay unique through every operation. A rename onto a taken name should be refused and report zero rows changed. Existing repeats should collapse to the newest entry. Callers should be able to ask whether a name is taken.

Today the only thing standing between this table and repeated names is the check at the top of insertImage. It calls getImage(name) and treats a null result as "no such name". The schema itself, created in onCreate as just `name TEXT, image BLOB`, has no key or uniqueness constraint. Every other method keys on the name too. deleteimage, updatename and updateimage all use `name = ?` and affect every matching row. getImage decodes only the first match. So the whole design assumes one row per name, but nothing outside insertImage enforces that.

The first hole is in insertImage itself. getImage returns null in two different situations: when no row matches, and when a row matches but BitmapFactory.decodeByteArray cannot decode its bytes. decodeByteArray signals that with null, not an exception. Say a "Trip" row holds bytes that no longer decode, and insertImage("Trip", bitmap) is called. getImage returns null, so a second "Trip" row is inserted. From then on getAllImage returns two beans called "Trip", one of them with a null bitmap. getImage keeps returning null because it only looks at the first row. Using a full image decode as an existence test is also wasteful, since the test only needs to know whether a row exists.

The second hole is updatename. It updates every row called name to newname without looking at newname first. Take rows "Trip" and "Zoo" and call updatename("Trip", "Zoo"). Today it returns 1 and leaves two rows named "Zoo". getImage("Zoo") then returns whichever comes first, getAllImage lists both, and the next deleteimage("Zoo") removes two images when the user meant to remove one. The existence check in insertImage has no say in this.

The third gap is a race. The check and the write in insertImage are two separate statements with no transaction around them. Another write to the same name could land between them. The window is small in a single-activity app, but the fix is cheap once the check is a plain count.

I considered putting a UNIQUE constraint or index on name, but that means bumping the schema version. The constructor passes version 1, and onUpgrade drops the table along with every stored image. A migration that preserved data would have to clean out duplicates before the index could be created anyway. So I keep the schema and stored format as they are and enforce uniqueness in code, the same way insertImage already does.

For the existence test I use a private nameExists(db, name) built on DatabaseUtils.queryNumEntries with the selection "name=?". It takes the database as a parameter so it can run inside a caller's transaction. It binds String.valueOf(name), the same as every other lookup here, so the comparison semantics do not change. Unlike getImage, it counts a row whether or not its blob decodes. A public hasImage(name) wraps it on the readable database, so a caller can check a name before renaming files on disk. The folder adapter probably wants exactly that before it calls updatename.

insertImage now opens a transaction, asks nameExists, and either binds and executes the insert or updates the existing row, then marks the transaction successful. Any exception still returns false. The finally block now ends the transaction, which rolls back on failure, and still closes the compiled statement. The original closed the database only after a successful insert and left it open after an update. I keep that asymmetry by recording whether an insert happened and closing only then, after the transaction has ended. Closing the database inside an open transaction would be wrong. The boolean result is unchanged: true on both paths, false on an exception.

updateimage is private, so I can change its signature. It now takes the caller's database and the already compressed bytes. The old version called getWritableDatabase again and compressed the same bitmap to PNG a second time, even though insertImage had already built imgByte. Passing both in avoids the duplicate compression and keeps the update inside insertImage's transaction. Its doc comment changes to say it writes the given bytes on the caller's database.

updatename gets the same treatment. Inside a transaction, it returns 0 without touching anything if newname differs from name and nameExists(db, newname) is true. Otherwise it runs the same update and returns the row count. Renaming something to its own name is not a collision, and must not be refused just because the name is found. The comparison goes through String.valueOf on both sides, matching how the selection arguments are built, so a null name compares as "null" just as it would be bound. Returning 0 is already the documented result when nothing changes. A caller that checks the count, as the existing test does with assertEquals(1, ...), keeps working for the normal case. A caller that ignores it simply sees no rename instead of a silent merge.

That leaves duplicates already stored by earlier versions of these methods. I override onOpen to delete every row whose rowid is not the MAX(rowid) of its name group, keeping the newest row for each name. I chose the newest because in the undecodable-image case the newer row is the good one that insertImage just wrote. In the rename-merge case there is no better signal than recency. Rows sharing a name already behave as one for delete, rename and image update, since those hit every match, so collapsing them loses nothing those operations would distinguish. getImage, which decodes only the first match, may now return the newer image for a name that was duplicated. I mention that in the task wording as collapsing to the newest entry.

The cleanup runs only when the database is not read-only, because getReadableDatabase can hand back a read-only handle when it has to, and execSQL would fail there. It is wrapped so that a failure is printed in the file's usual style and does not block opening the database. GROUP BY also groups NULL names together, but names only enter through bindString and ContentValues from callers passing file names, so NULL names should not occur in practice.

Several comments become false and need fixing. The header comment says insertImage calls getImage to see whether the name exists. The onCreate comment says only insertImage's check keeps names from repeating. The insertImage comments describe a non-null getImage result and a finally block that only closes the statement. The updatename doc needs to mention the refusal. I rewrite each to match the new behaviour.

Tests should pin down several cases. A second insert under the same name, including one where the first row's blob is replaced with junk bytes, still leaves exactly one row, and getAllImage has a single bean. updatename onto an existing name returns 0 and leaves both original names in place. updatename("Trip", "Trip") still returns 1. The existing sequence of insert twice, rename "Trip" to "Tour" returning 1, and getImage("Trip") being null still holds. A database seeded with two rows under one name and then reopened shows one row with the later image. hasImage is true for a row whose image does not decode.

@@ -1,15 +1,17 @@
 /*
  * Stores named images as PNG blobs in one SQLite table with name and image columns, and uses the
- * name as the key to fetch, rename, update and delete. insertImage first calls getImage to see
- * whether the name exists, then either inserts a new row or replaces the image in the existing
- * row. Going through it keeps one row per name. getAllImage decodes every row into a FolderBean
- * for display.
+ * name as the key to fetch, rename, update and delete. insertImage first counts the rows with the
+ * name, then either inserts a new row or replaces the image in the existing row, both inside one
+ * transaction. updatename refuses to rename onto a name another row already holds, and opening
+ * the database folds any names repeated by earlier writes down to their newest row. Together they
+ * keep one row per name. getAllImage decodes every row into a FolderBean for display.
  */
 package com.example.user.camapp2.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -38,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The schema puts no key or uniqueness constraint on name; only the existence check in
-        // insertImage keeps names from repeating.
+        // The schema puts no key or uniqueness constraint on name; insertImage and updatename
+        // check for an existing row themselves, and onOpen folds away repeats already stored.
         db.execSQL("create table " + CAMERA_TABLE_NAME + "( name TEXT, image BLOB)");
     }
 
@@ -48,6 +50,21 @@
         db.execSQL("DROP TABLE IF EXISTS " + CAMERA_TABLE_NAME);
         onCreate(db);
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows written before names were checked on every path may share a name. Keep the newest
+        // row for each name (the highest rowid) so every later lookup sees a single row.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL("DELETE FROM " + CAMERA_TABLE_NAME + " WHERE rowid NOT IN"
+                        + " (SELECT MAX(rowid) FROM " + CAMERA_TABLE_NAME + " GROUP BY name)");
+            } catch (Exception e) {
+                System.out.println("====exception dedupe======" + e.getMessage());
+            }
+        }
     }
 
     // Method to insert an image
@@ -58,41 +75,47 @@
         SQLiteStatement insertStmt = db.compileStatement(sql);
         byte[] imgByte = getBitmapAsByteArray(img);
         System.out.println("====size===" + imgByte.length);
-        try {
-            // A non-null result means a row with this name exists, so its image is replaced in
-            // place rather than a second row being added.
-            if (getImage(name) == null) {
+        boolean inserted = false;
+        // The existence check and the write share one transaction, so no other write can add the
+        // same name between them.
+        db.beginTransaction();
+        try {
+            // Existence is decided by counting rows, not by decoding them, so a stored image that
+            // no longer decodes still counts as taken and is replaced rather than duplicated.
+            if (!nameExists(db, name)) {
                 insertStmt.bindString(1, name);
                 insertStmt.bindBlob(2, imgByte);
                 insertStmt.executeInsert();
+                inserted = true;
                 System.out.println("====insert sucess====");
-                db.close();
             } else {
                 //Update Old Record
-                int id = updateimage(name, img);
+                int id = updateimage(db, name, imgByte);
                 System.out.println("======row affected====" + id);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             System.out.println("====exception======" + e.getMessage());
-            // Any exception in the lookup, insert or update returns false, and the finally block
-            // still closes the compiled statement.
+            // Any exception in the lookup, insert or update returns false; the finally block
+            // rolls the transaction back and still closes the compiled statement.
             return false;
         } finally {
+            db.endTransaction();
             insertStmt.close();
         }
 
+        if (inserted) {
+            db.close();
+        }
         return true;
     }
 
     /**
-     * Writes the new image bytes into every row whose name matches and returns how many rows
-     * changed, or 0 when none matched.
-     */
-    private int updateimage(String name, Bitmap img) {
-        // Gets the data repository in write mode
-        SQLiteDatabase db = this.getWritableDatabase();
-        byte[] imgByte = getBitmapAsByteArray(img);
-
+     * Writes the given image bytes into every row whose name matches and returns how many rows
+     * changed, or 0 when none matched. It runs on the caller's database so it shares the
+     * caller's transaction.
+     */
+    private int updateimage(SQLiteDatabase db, String name, byte[] imgByte) {
         // New value for one column
         ContentValues values = new ContentValues();
         values.put("image", imgByte);
@@ -108,7 +131,9 @@
     }
 
     /**
-     * Renames every row called name to newname and returns the number of rows changed.
+     * Renames every row called name to newname and returns the number of rows changed. When a
+     * different entry already uses newname the rename is refused and 0 is returned, so two
+     * entries never end up sharing a name.
      */
     public int updatename(String name, String newname) {
         System.out.println(name + "=====new name db==" + newname);
@@ -119,11 +144,24 @@
 
         String[] selectionArgs = {String.valueOf(name)};
 
-        return db.update(
-                CAMERA_TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        db.beginTransaction();
+        try {
+            // Renaming to the same name collides with nothing else, so only a different target
+            // name has to be free.
+            if (!String.valueOf(name).equals(String.valueOf(newname)) && nameExists(db, newname)) {
+                System.out.println("=====name already used==" + newname);
+                return 0;
+            }
+            int rows = db.update(
+                    CAMERA_TABLE_NAME,
+                    values,
+                    selection,
+                    selectionArgs);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Method to fetch an image
@@ -235,4 +273,20 @@
         db.close();
     }
 
+    /**
+     * Tells whether a row with this name is stored, whether or not its image still decodes.
+     */
+    public boolean hasImage(String name) {
+        return nameExists(this.getReadableDatabase(), name);
+    }
+
+    /**
+     * Counts rows with this name on the given database, so it works inside a caller's
+     * transaction. The name is compared the same way as in the other lookups.
+     */
+    private boolean nameExists(SQLiteDatabase db, String name) {
+        return DatabaseUtils.queryNumEntries(db, CAMERA_TABLE_NAME, "name=?",
+                new String[]{String.valueOf(name)}) > 0;
+    }
+
 }
